A combo's group tabs can be coloured three ways: while the tab is the current group, once a dish is selected in it, and otherwise. The combo details only hand out the three sets of colours separately. Every screen that draws the tabs has to decide for itself which set applies, and what to do when the payload leaves one out.

Let a caller say whether a tab is current and whether it has a selected dish, and get back the colours to use, falling back sensibly when a set is missing. The existing getters must keep returning exactly what was sent.

GroupNavigationDetails documents three situations for a tab: it is the current group, a dish has been selected in it, or neither. What it offers is one plain getter per situation, and getActive, getSelected and getDefault each return their field untouched. The rule that connects a situation to a set of colours exists only as a sentence in the Javadoc. Anyone drawing tabs has to turn that sentence into conditions, and two screens can easily do it differently.

Two questions are left open by the present lines. The first is what happens when a tab is both current and already has a dish, since two of the three descriptions then fit. The second is what happens when the payload omits a set, because the getter then simply returns null. Neither is hard to answer, but the answer belongs beside the data and not in each view that reads it.

I settle the first question in the order the Javadoc already lists the cases: current wins over selected, and selected wins over the default. That also suits the purpose of the tabs, since the user has to see which group is open even after choosing something in it. For the second question, a missing set is passed over and the next one that fits the tab is tried, ending at the default colours. A current tab with a dish but no active colours therefore shows the selected ones, which still say something true about it, while a current tab without a dish goes straight to the default.

Take a payload with active colours A, default colours D and no selected colours. For a tab that is not current but has a dish, a caller following the Javadoc today calls getSelected and gets null, so it has to invent its own recovery. With getTabDetails(false, true) the first test fails because the tab is not current, the second fails because selected is null, and D comes back. For the current tab with no dish, getTabDetails(true, false) gives A, the same object getActive returns. If instead active is missing and selected is S, getTabDetails(true, true) gives S.

I considered making getActive and getSelected fall back by themselves. That would need no new method, but it would change what existing callers receive and hide whether the payload sent a set at all. It also would not settle which getter to call when both descriptions fit. An enum for the tab's situation is another option, yet someone would still have to turn the two facts into one constant, which is the very decision I want in one place. Two booleans match what a screen probably knows about each tab, so I keep the signature to those and note on the two getters that they return the raw value and may be null.

A combo may also arrive without any navigation details, in which case getGroupNavigationDetails returns null. The menu item exposes its combo details as a field and the combo screen's view model returns them as a nullable value, so callers start from ComboDetails. I therefore add getGroupTabDetails there, which delegates when navigation details exist and returns null otherwise. Null also remains possible when no fitting set and no default were sent. I state this in the Javadoc and do not make up colours, because a screen's own fallback colours are not this class's business.

Nothing about reading the payload changes, since only methods and comments are involved. Both types are Serializable, however, and new public methods alter the serial version id that Java computes when a class does not declare one. That matters only if a serialized instance outlives an app update. These objects are probably just handed between screens within a run, but it is worth checking that none is written to disk.

Tests should pin down the four combinations of the two flags with all three sets present, expecting active for both current cases, selected for a dish alone and default for neither. They should then repeat the cases with active missing, with selected missing and with only the default present. One more should cover a combo without navigation details returning null, and another should confirm that getActive and getSelected still return null when their set is absent.

@@ -55,8 +55,23 @@
     }
 
     /**
+     * Colours to draw a group's tab with, see {@link GroupNavigationDetails#getTabDetails}.
+     *
+     * @param isCurrent       whether the tab's group is the one being shown
+     * @param hasSelectedDish whether a dish is selected in the tab's group
+     * @return the colours, or null if the payload has none that fit the tab
+     */
+    public EDVTabData.TabDetails getGroupTabDetails(boolean isCurrent, boolean hasSelectedDish) {
+        if (groupNavigationDetails == null) {
+            return null;
+        }
+        return groupNavigationDetails.getTabDetails(isCurrent, hasSelectedDish);
+    }
+
+    /**
      * Colours of a group tab: the check icon colour, and the tab's colours while it is the current
-     * group, once a dish is selected in it, and otherwise.
+     * group, once a dish is selected in it, and otherwise. The plain getters give each of them as
+     * the payload sends it; {@link #getTabDetails} picks the one that applies to a tab.
      */
     public static class GroupNavigationDetails implements Serializable {
 
@@ -80,10 +95,16 @@
             return checkedColor;
         }
 
+        /**
+         * Colours of the current group's tab as sent, null if the payload leaves them out.
+         */
         public EDVTabData.TabDetails getActive() {
             return active;
         }
 
+        /**
+         * Colours of a tab with a selected dish as sent, null if the payload leaves them out.
+         */
         public EDVTabData.TabDetails getSelected() {
             return selected;
         }
@@ -91,5 +112,23 @@
         public EDVTabData.TabDetails getDefault() {
             return defaultDetails;
         }
+
+        /**
+         * Colours that apply to a tab. Being the current group goes before having a selected dish;
+         * colours the payload leaves out are passed over, down to the default ones.
+         *
+         * @param isCurrent       whether the tab's group is the one being shown
+         * @param hasSelectedDish whether a dish is selected in the tab's group
+         * @return the colours, or null if neither fitting nor default ones were sent
+         */
+        public EDVTabData.TabDetails getTabDetails(boolean isCurrent, boolean hasSelectedDish) {
+            if (isCurrent && active != null) {
+                return active;
+            }
+            if (hasSelectedDish && selected != null) {
+                return selected;
+            }
+            return defaultDetails;
+        }
     }
 }
